The review like button shows "999+" for every count above 999, so a review with 1,200 likes looks the same as one with 80,000. Show larger counts in a short K or M form that still fits the pill, and keep counts up to 999 as they are.

The label passed to AppText is chosen by a single comparison: when likeCount.value is greater than 999 the text is the fixed string "999+", otherwise it is the plain number. Everything above that limit therefore collapses into one label. A count of 1234 and a count of 45678 both read "999+", so the button stops telling readers anything exactly where a review becomes popular.

I want to keep the label short, because it sits beside the thumb icon in a small pill. Printing the full number would solve the ambiguity but would widen the pill with every digit, and raising the limit would only move the problem. An abbreviated form keeps the magnitude within four characters for any count below a billion, the same length as "999+". I put the formatting in its own function, compactLikeCount, next to updateLikeCount, since it is plain arithmetic on an Int that can be tested without rendering the composable. I make it internal because only this module has a reason to call it.

Rounding needs care. I round down with integer division, so the label never claims more likes than the review has, and 999999 becomes "999K" rather than "1000K". One decimal is useful only while the whole part is a single digit, and a zero decimal is dropped. With that, 1234 changes from "999+" to "1.2K", 45678 changes from "999+" to "45K", and 1000 becomes "1K". A count of 999 still gives "999", and 0 still gives "0". The suffixes are fixed K and M and are not localised, which is a limit I accept for this label.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". Any existing UI or screenshot test that expects "999+" would have to be updated, which still has to be checked.

@@ -97,7 +97,7 @@
                 contentDescription = "like button"
             )
             AppText(
-                text = if (likeCount.value > 999) "999+" else "${likeCount.value}",
+                text = compactLikeCount(likeCount.value),
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .align(Alignment.CenterVertically),
@@ -108,6 +108,24 @@
                 )
             )
         }
+    }
+}
+
+// Shortens a like count so that it fits the pill, for example 1234 to "1.2K" and 45678 to "45K".
+// Counts up to 999 are shown in full.
+internal fun compactLikeCount(likeCount: Int): String {
+    if (likeCount < 1_000) {
+        return "$likeCount"
+    }
+    val (unit, suffix) = if (likeCount < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    // Integer division rounds down, so 999999 becomes "999K" and never "1000K".
+    val whole = likeCount / unit
+    val tenth = likeCount % unit / (unit / 10)
+    // The decimal is kept only next to a single digit, and only when it is not zero.
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
     }
 }
 
